The category list adapter inflates a brand-new row every time a row scrolls into view and ignores the row the list offers back for reuse. On long category lists this means constant inflation and view lookups, which makes scrolling heavier than it needs to be. Every row is also tagged with the same shared holder object, so a row's tag can never identify that row's own views. Rows should be recycled properly, and a recycled row must look exactly like a freshly inflated one for its new item. Nothing from the item it showed before may carry over.

Right now getView begins by fetching an inflater through a cast of the context to Activity. It inflates list_editselectedmapcategories and then runs eight findViewById calls, storing every result in fields of FP3Holder.getInstance(). convertView is never looked at. The row's tag is set to that same singleton, so every row in the list ends up tagged with one object, and its fields only ever describe the most recently built row. That tag is useless for getting back to a particular row's views. The shared fields are just a roundabout set of local variables.

The cost of ignoring convertView is that the list gets no benefit from recycling. Each scroll step pays for a full inflation of a layout with four images, a wrapper and three text views, plus eight lookups. The fix the framework expects is the holder pattern: reuse convertView when it is given, keep a per-row holder in its tag, and only inflate when there is nothing to reuse.

The reason the current code gets away with its "set it if present, otherwise skip" style is precisely that every row is fresh. Title, note, desc and icon2 are only written when the item has a value. The four icon views, the MULTIPLY colour filter and the wrapper alpha are only touched when status.icon is not 0. Take an item A with title "Forest", icon set and alpha 0.5, followed by an item B with a null title and icon 0. Today B's row is newly inflated, so it shows the layout's own title text, the layout's own images and the wrapper at the layout's alpha. If I simply started reusing convertView, B could land on A's old row. It would then show "Forest", A's icon tinted with fp3_color, and the wrapper still at 0.5. That is wrong, so reuse only works if every bind starts from a clean slate.

The clean slate has to be the layout's own state, not some value I choose. The comment on icon2 says zero keeps the layout's own second image, and the same holds for the other views. So the holder records what each view shows right after inflation. That means the drawables of flag_1, flag_2, background_flag and color_flag, the alpha of color_flag_wrapper, and the texts of txt, desc and note. Before binding, a reset puts all of that back and clears the colour filter on color_flag. After that, the existing conditional setters behave exactly as they do on a fresh row. For B on a recycled row, the title goes back to the layout's text, the images go back to their inflated drawables, the filter is gone and the wrapper alpha returns to what the layout gave it. This matches today's output. For A, the sequence is reset, then the icon, background, tinted copy and setAlpha(0.5f), which is the same end state as now.

I considered resetting each view only in an else branch next to its condition, but that scatters restore logic across the binding code. It also invites a missed case, such as the filter being cleared without the alpha being restored. One reset call that restores everything is easier to check against the list of views the holder owns. Clearing the filter before putting the default drawable back matters. It keeps the restored drawable from inheriting the fp3_color multiply that the previous item applied. I assume the layout sets no tint of its own on color_flag, since a fresh row today has none applied from code. That still has to be checked in the XML, because clearColorFilter would drop such a tint.

The holder becomes a private static nested class that owns the eight views and their recorded defaults. It is private because nothing outside the adapter should depend on it. It is static because it needs nothing from the adapter instance. The row tag now holds this per-row object instead of the singleton. Before trusting a recycled view, I check that its tag really is one of these holders and inflate a new row otherwise. This guards against a foreign view arriving as convertView.

FP3Holder itself stays as it is elsewhere. This adapter just stops writing into it. Its fields were overwritten on every getView call and were never read back here. The rows' tags were all the same instance, so nothing could have meaningfully used them per row. Still, whether some other class reads FP3Holder.getInstance().row or casts a row tag to FP3Holder probably needs a quick search. If such a reader exists, it was already reading whatever row happened to be built last.

While the inflater is being touched, I can obtain it once in the constructor through LayoutInflater.from(context) instead of casting to Activity on every call. The caller passes the EditSelectedMap activity itself, so the same inflater results. The adapter also stops breaking if it is ever given a non-Activity context. That drops the Activity import and adds LayoutInflater and Drawable. The context field stays because getResources is still needed for fp3_color. The status field becomes a local inside getView. There was never a reason for it to outlive a single call, and a field invites reading a stale item.

The constructor signature, the layout used, the ArrayAdapter super call and the way each ListItems field maps to a view all stay as they are. So the construction in EditSelectedMap compiles and behaves as before. The comments around the icon branch need a touch. "none of the four icon views change" should now say they keep the layout's own state. The comment about a fresh row being inflated each call goes away, since it no longer describes the code.

A test for this should bind item A into a row and then pass that same row back as convertView for item B. It should assert that the same View instance is returned, that the title equals the layout's default text, and that flag_1, flag_2, background_flag and color_flag hold their inflated drawables. It should also assert that color_flag has no colour filter and that the wrapper alpha equals its inflated value. A second case should bind B and then A into one row and check that A's alpha of 0.5 and its icon resources are applied. A third should pass a view whose tag is not a holder and confirm a new row is inflated.

@@ -7,9 +7,10 @@
  */
 package com.quarobex.fp3.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,94 +23,131 @@
 public class EditSelectedMapCategoryAdapter extends ArrayAdapter<ListItems> {
 	private Context context;
 	private int layoutResourceId = R.layout.list_editselectedmapcategories;
-	private ListItems status;
 	private ListItems data[] = null;
+	private LayoutInflater inflater;
 
 	public EditSelectedMapCategoryAdapter(Context context, ListItems[] data) {
 		super(context, R.layout.list_editselectedmapcategories, data);
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated each call instead of reusing convertView; the cast requires the
-		// context to be an Activity.
-		FP3Holder.getInstance().inflater = ((Activity) context)
-				.getLayoutInflater();
+		// Rows handed back by the list are reused; a new row is inflated only when there is none
+		// or when it was not built by this adapter.
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 
-		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(
-				layoutResourceId, parent, false);
+		// Put the row back in the state it had straight after inflation, so nothing from the
+		// item it showed before leaks into this one.
+		holder.reset();
 
-		FP3Holder.getInstance().imgIcon = (ImageView) FP3Holder.getInstance().row
-				.findViewById(R.id.flag_1);
+		ListItems status = data[position];
 
-		FP3Holder.getInstance().imgIcon2 = (ImageView) FP3Holder.getInstance().row
-				.findViewById(R.id.flag_2);
-
-		FP3Holder.getInstance().imgIcon_background = (ImageView) FP3Holder
-				.getInstance().row.findViewById(R.id.background_flag);
-
-		FP3Holder.getInstance().imgIcon_color = (ImageView) FP3Holder
-				.getInstance().row.findViewById(R.id.color_flag);
-
-		// declare the color block
-		FP3Holder.getInstance().imgIcon_color_wrapper = (RelativeLayout) FP3Holder
-				.getInstance().row.findViewById(R.id.color_flag_wrapper);
-
-		FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row
-				.findViewById(R.id.txt);
-
-		FP3Holder.getInstance().txtDesc = (TextView) FP3Holder.getInstance().row
-				.findViewById(R.id.desc);
-
-		FP3Holder.getInstance().txtNote = (TextView) FP3Holder.getInstance().row
-				.findViewById(R.id.note);
-
-		FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
-
-		status = data[position];
-
-		// If TextView has title available, set it, otherwise skip.
+		// If TextView has title available, set it, otherwise the layout's own text stays.
 		if (status.title != null) {
-			FP3Holder.getInstance().txtTitle.setText(status.title);
+			holder.txtTitle.setText(status.title);
 		}
 
 		// If status icon is set, stick, otherwise don't
 		if (status.icon != 0) {
 			// set the icon, icon background and the faded colored icon
-			FP3Holder.getInstance().imgIcon.setImageResource(status.icon);
+			holder.imgIcon.setImageResource(status.icon);
 			// status.background and status.alpha are applied only inside this branch, so with icon
-			// 0 none of the four icon views change, whatever those fields hold.
-			FP3Holder.getInstance().imgIcon_background.setImageResource(status.background);
-			FP3Holder.getInstance().imgIcon_color.setImageResource(status.icon);
+			// 0 the four icon views keep the layout's own state, whatever those fields hold.
+			holder.imgIcon_background.setImageResource(status.background);
+			holder.imgIcon_color.setImageResource(status.icon);
 			// MULTIPLY multiplies each colour channel: white areas of the icon become fp3_color,
 			// black stays black, and transparent pixels stay transparent.
-			FP3Holder.getInstance().imgIcon_color.setColorFilter(context.getResources().getColor(R.color.fp3_color),
+			holder.imgIcon_color.setColorFilter(context.getResources().getColor(R.color.fp3_color),
 					PorterDuff.Mode.MULTIPLY);
 			// alpha is cast to float for setAlpha, where 0 is fully transparent and 1 is opaque;
 			// 0.5 shows the wrapper and the tinted icon inside it at half strength.
-			FP3Holder.getInstance().imgIcon_color_wrapper.setAlpha((float) status.alpha);
+			holder.imgIcon_color_wrapper.setAlpha((float) status.alpha);
 		}
 
 		// icon2 is checked apart from icon; zero keeps the layout's own second image.
 		if (status.icon2 != 0) {
-			FP3Holder.getInstance().imgIcon2.setImageResource(status.icon2);
+			holder.imgIcon2.setImageResource(status.icon2);
 		}
 
-		// If TextView has note available, set it, otherwise skip.
+		// If TextView has note available, set it, otherwise the layout's own text stays.
 		if (status.note != null) {
-			FP3Holder.getInstance().txtNote.setText(status.note);
+			holder.txtNote.setText(status.note);
 		}
 
-		// If TextView has desc available, set it, otherwise skip.
+		// If TextView has desc available, set it, otherwise the layout's own text stays.
 		if (status.desc != null) {
-			FP3Holder.getInstance().txtDesc.setText(status.desc);
+			holder.txtDesc.setText(status.desc);
 		}
 
-		return FP3Holder.getInstance().row;
+		return row;
 
 	}
 
+	// Views of one row, plus what the layout itself shows in them right after inflation.
+	private static class RowHolder {
+		final ImageView imgIcon;
+		final ImageView imgIcon2;
+		final ImageView imgIcon_background;
+		final ImageView imgIcon_color;
+		final RelativeLayout imgIcon_color_wrapper;
+		final TextView txtTitle;
+		final TextView txtDesc;
+		final TextView txtNote;
+
+		private final Drawable defaultIcon;
+		private final Drawable defaultIcon2;
+		private final Drawable defaultBackground;
+		private final Drawable defaultColor;
+		private final float defaultWrapperAlpha;
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultDesc;
+		private final CharSequence defaultNote;
+
+		RowHolder(View row) {
+			imgIcon = (ImageView) row.findViewById(R.id.flag_1);
+			imgIcon2 = (ImageView) row.findViewById(R.id.flag_2);
+			imgIcon_background = (ImageView) row.findViewById(R.id.background_flag);
+			imgIcon_color = (ImageView) row.findViewById(R.id.color_flag);
+			imgIcon_color_wrapper = (RelativeLayout) row.findViewById(R.id.color_flag_wrapper);
+			txtTitle = (TextView) row.findViewById(R.id.txt);
+			txtDesc = (TextView) row.findViewById(R.id.desc);
+			txtNote = (TextView) row.findViewById(R.id.note);
+
+			defaultIcon = imgIcon.getDrawable();
+			defaultIcon2 = imgIcon2.getDrawable();
+			defaultBackground = imgIcon_background.getDrawable();
+			defaultColor = imgIcon_color.getDrawable();
+			defaultWrapperAlpha = imgIcon_color_wrapper.getAlpha();
+			defaultTitle = txtTitle.getText();
+			defaultDesc = txtDesc.getText();
+			defaultNote = txtNote.getText();
+		}
+
+		// Restores every view to its inflated state; the filter is cleared before the default
+		// drawable goes back so it does not pick up the previous item's tint.
+		void reset() {
+			imgIcon.setImageDrawable(defaultIcon);
+			imgIcon2.setImageDrawable(defaultIcon2);
+			imgIcon_background.setImageDrawable(defaultBackground);
+			imgIcon_color.clearColorFilter();
+			imgIcon_color.setImageDrawable(defaultColor);
+			imgIcon_color_wrapper.setAlpha(defaultWrapperAlpha);
+			txtTitle.setText(defaultTitle);
+			txtDesc.setText(defaultDesc);
+			txtNote.setText(defaultNote);
+		}
+	}
+
 }
